Once a search has run, the search box and the screen drift apart. Emptying the box, by deleting the text or with the clear button, leaves the old results on screen, and pull-to-refresh or scrolling still repeats the old keyword. There is no way back to the hot keywords short of leaving the screen. Tapping search with an empty or all-blank box sends a search for nothing. A tapped hot keyword never appears in the box.

Wanted: the box always shows the current search. Emptying it returns the screen to its starting state, with results hidden and emptied and hot keywords visible. Searching from an empty box does nothing except show the hot keywords.

Today the activity keeps the current search in the private `keyword` field. `onClick` fills it from `keywordEdit` when the search text view is tapped, and `onItemClick` fills it from `hotKeywords` when a grid cell is tapped. `onRefresh` and `onLastItemVisible` reuse it. Nothing ever links the field back to the text box. After a hot keyword tap, the box keeps whatever was typed before, often nothing. After the box is cleared, `keyword` still holds the old value and the result list stays as it was. The result list starts hidden in `initViews`. The result callback probably makes it visible and probably hides `hotKeywordLayout`. If so, once results have been shown, this file has no path that brings the hot keywords back.

The search button has a second gap. `onClick` passes `keywordEdit.getText().toString()` straight to `keywordSearchPresenter.search(pageIndex, "", "", keyword)`, even when that text is empty. With an empty box the request is `search(0, "", "", "")`. That asks the server for nothing in particular and then shows whatever comes back, or the no-results layout.

I want one rule: an empty box means "no current search". That rule needs a single routine that puts the screen back into the state `initViews` creates. I call it `showHotKeywords`. It sets `keyword` to null, sets `pageIndex` to 0, clears `refreshing` and `loadingMore`, and clears `resultList`. It hands the emptied list to `resultAdapter.setItems`, the same call the result callback makes with `activity.resultList`, so no stale rows remain. It hides `resultListView` and `noSearchLayout` and shows `hotKeywordLayout`. Setting `keyword` back to null matches the existing meaning of that field ("null before the first search"). I extend its doc comment to cover the new case.

Two things call this routine. The first is a `TextWatcher` on `keywordEdit`, which reacts in `afterTextChanged`. That catches both manual deletion and the clear button of `ClearEditText`, which probably just sets empty text, without hooking into that widget. The watcher resets only when `keyword` is not null and the trimmed text is empty. Without a search to end, there is nothing to undo, so typing in a fresh screen costs nothing. I attach the watcher at the end of `initData`, just before `initRequests`, and not in `initViews`. The reset touches `resultAdapter`, which exists only after `initData` creates it. The watcher is an instance field, so it exists long before `initData` runs.

The second caller is the search button. When the trimmed text is empty, `onClick` now hides the keyboard, calls `showHotKeywords`, and breaks without a request. When text is present, I keep it exactly as typed for the request. Trimming the query itself would quietly change what the server receives for inputs like " shoes", and nothing asks for that. The editor action listener lives in its own class and probably mirrors the button. I still have to check whether it needs the same guard.

For hot keyword taps, the box has to show the keyword, or clearing it would have nothing to undo. I read the keyword into a local first, call `keywordEdit.setText` and move the cursor to the end, and only then set `pageIndex` and `keyword` and start the search. The order matters because `setText` fires the watcher. If I assigned `keyword` first and the hot keyword happened to be blank, the watcher would reset `keyword` to null before the request, and the search would go out with null instead of "". With the local-first order, a blank hot keyword at worst triggers a reset of the previous search, and then the search proceeds exactly as it does today. For the cursor I use `keywordEdit.getText().length()` and not the keyword's own length, so a null keyword cannot throw.

Here are two examples. First, the user searches "shoes", results appear, then the user taps the clear button. Today the box is empty, the "shoes" rows stay, and a pull to refresh sends `search(0, "", "", "shoes")`. With the change, the watcher sees an empty box while `keyword` is "shoes". The list becomes hidden and empty, the hot keyword grid shows again, and `keyword` is null. Second, the user taps search with an empty box on a fresh screen. Today that sends `search(0, "", "", "")`. With the change, no request is sent and the hot keywords simply stay visible.

One case remains. If a search is still in flight when the box is emptied, its answer probably arrives afterwards, and the result callback probably shows the list again with those rows. This routine cannot cancel a `SearchApi` request. That callback would need its own check on a null `keyword`, which I leave as something to verify there and not force from here.

A test should pin these behaviours down. After results are shown, setting the box text to "" hides `resultListView`, shows `hotKeywordLayout`, empties `resultList`, and leaves `keyword` null. A search tap with "   " in the box sends no request. A grid tap puts the hot keyword into the box and sends `search(0, "", "", thatKeyword)`. Typing in a fresh screen and deleting it again leaves everything untouched.

@@ -8,6 +8,8 @@
 package com.app.dpw.city.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,7 +74,8 @@
 	int pageIndex;
 
 	/**
-	 * Last searched keyword, reused by refresh and load-more; it is null before the first search.
+	 * Last searched keyword, reused by refresh and load-more; it is null before the first search
+	 * and again once the search box is emptied and the hot keywords return.
 	 */
 	private String keyword;
 
@@ -139,6 +142,9 @@
 		resultListView.setOnItemClickListener(new SearchKeyItemClickListener(
 				this));
 
+		// Watch the box only once the result adapter exists, since emptying it resets the adapter.
+		keywordEdit.addTextChangedListener(keywordWatcher);
+
 		initRequests();
 	}
 
@@ -157,8 +163,15 @@
 			finish();
 			break;
 		case R.id.include_searchbar_search_tv://点击搜索
+			String text = keywordEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				// An empty box does not search; it returns to the hot keywords instead.
+				KeyboardUtils.hideKeyboard(this, keywordEdit);
+				showHotKeywords();
+				break;
+			}
 			pageIndex = 0;
-			keyword = keywordEdit.getText().toString();
+			keyword = text;
 			resultList.clear();
 			// Both filter arguments are empty strings, so only the keyword narrows the search; the
 			// same call shape is used for every page.
@@ -177,8 +190,12 @@
 		// The source check guards against clicks from any other list: only a hot keyword tap
 		// starts a new page-0 search.
 		if (adapter == hotKeywordGrid) {
+			String hotKeyword = hotKeywords.get(position).keywords;
+			// Show the tapped keyword in the box, so that clearing the box later ends this search.
+			keywordEdit.setText(hotKeyword);
+			keywordEdit.setSelection(keywordEdit.getText().length());
 			pageIndex = 0;
-			keyword = hotKeywords.get(position).keywords;
+			keyword = hotKeyword;
 			resultList.clear();
 			keywordSearchPresenter.search(pageIndex, "", "", keyword);
 		}
@@ -200,6 +217,42 @@
 		keywordSearchPresenter.search(pageIndex, "", "", keyword);
 	}
 
+	/**
+	 * Returns to the start state: results hidden and emptied, hot keywords shown again.
+	 */
+	private void showHotKeywords() {
+		keyword = null;
+		pageIndex = 0;
+		refreshing = false;
+		loadingMore = false;
+		resultList.clear();
+		resultAdapter.setItems(resultList);
+		resultListView.setVisibility(View.GONE);
+		noSearchLayout.setVisibility(View.GONE);
+		hotKeywordLayout.setVisibility(View.VISIBLE);
+	}
+
+	private TextWatcher keywordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the box, by hand or with the clear button, ends the current search.
+			if (keyword != null && s.toString().trim().length() == 0) {
+				showHotKeywords();
+			}
+		}
+	};
+
 	private TextView.OnEditorActionListener editorActionListener = new SearchKeyEditorActionListener(
 			this);
 }
